The "please wait" dialog in advanced mode disappears, or never shows up, while work is still going on. It serves two sources, `enabledEvents` and the media processing job behind `endTimeEvents`, and whichever finishes first closes it for both. A processing job that a newer one has superseded also closes it, or cancels its delayed appearance. If the delay runs out while the screen is in the background, the dialog does not come back on return.

The dialog should stay until neither source needs it, so users are not left facing a seemingly idle editor. An explicit `dismissLoadingDialog()` must still close it at once.

The loading dialog is a single `DialogFragment?` field that two observers share. The `enabledEvents` observer shows it on true and calls `dismissLoadingDialog` on false. The `endTimeEvents` observer starts a 200 ms timer that shows it, then launches a coroutine that joins the processing job and also calls `dismissLoadingDialog`. That function cancels every pending timer, dismisses the dialog and clears the field, without asking whether the other source still needs the dialog.

The root cause is that the code remembers the dialog but not why it is open. A null check on `loadingDialog` is enough to prevent two stacked dialogs, but it says nothing about who is still waiting. So the last source to open it does not own it, and the first source to finish closes it.

The superseded job is the second form of the same problem. Each `endTimeEvents` emission assigns a new coroutine to `loadJob`, but the previous coroutine is never cancelled. It keeps waiting for its old job and still calls `dismissLoadingDialog` when that job ends. By then the dialog, or the pending timer, may belong to a newer job.

Take two emissions as an example. Job A is current at 0 ms, job B replaces it at 100 ms, A ends at 150 ms and B ends at 5000 ms. Today the timers are due at 200 ms and 300 ms, but A's coroutine runs at 150 ms and `cancelDelayed` removes both. No dialog appears at all, although B runs for almost five more seconds. With the new lines, the second emission cancels A's waiter, the first timer shows the dialog at 200 ms, and B's waiter closes it at 5000 ms.

The overlap of the two sources goes wrong in a similar way. Suppose `enabledEvents` turns true at 0 ms, a processing job is announced at 50 ms and ends at 400 ms, and `enabledEvents` turns false at 3000 ms. Today the dialog closes at 400 ms because the job's coroutine dismisses it. With the change it closes at 3000 ms. The reverse order matters too: a false from `enabledEvents` during a running job currently removes the dialog or its timer, and afterwards it will leave both alone.

I keep one dialog and record the two reasons separately. A boolean `loadingRequested` holds the last value of `enabledEvents`, and an active `loadJob` stands for the processing job. `closeLoadingDialogIfIdle` returns early while either reason holds and otherwise calls `dismissLoadingDialog`. A counter would be the obvious alternative, but a LiveData-style source can probably deliver true or false twice in a row, and a counter would then drift. A boolean that is simply overwritten cannot drift.

Giving each source its own dialog would also separate them, but the user could then see two identical dialogs stacked on each other. Both are shown in `parentFragmentManager` under the tag "dialog", so a shared instance is clearly the intent. It also lets me build the dialog in one function, `showLoadingDialog`, where the observers currently hold two identical copies of the `newInstance` call.

`dismissLoadingDialog` has to remain an unconditional close, because `FragmentVisibilityListener` calls it with no arguments and expects the dialog to go away. It therefore resets `loadingRequested`, cancels the waiter and clears `loadJob` before it cancels the timer and dismisses the dialog. If it left the reasons in place, a stale reason could keep a later dialog open, or a resume could bring back a dialog that somebody had just closed on purpose.

The waiter needs some care because it ends by calling into code that inspects and cancels `loadJob`. It sets `loadJob` to null right after `join`, so the idle check does not see the waiter itself as active and the dismissal does not cancel it. `lifecycleScope` dispatches immediately on the main thread, so for a job that has already ended the whole body can run before `launch` returns. The field then receives a completed coroutine, which is why the check uses `isActive` and not a null comparison.

Cancelling the previous waiter is safe, because it only stops the waiting and does not touch the processing job it was joining. A cancelled `join` throws a `CancellationException`, so the lines after it do not run. I do not restart the 200 ms timer on a new emission. With a quick series of emissions, a restarted timer could be pushed back again and again, while the first timer already measures how long the user has been waiting. An extra timer that fires later finds the dialog open and does nothing.

The background case comes from the guard inside the timer. If state is already saved when the 200 ms run out, the dialog is rightly not shown, because `show` would throw. Nothing tries again afterwards, though. A job that outlasts a short trip to the background therefore runs on without a dialog once the user returns. In `onResume` I start the delay again when `loadJob` is still active, through the same `scheduleLoadingDialog` that the observer uses. If the dialog is already open, that function returns at once.

The `isAdded` and `isStateSaved` checks stay in the delayed path, evaluated when the timer fires. The direct path from `enabledEvents` has no such checks today, and I leave it so, since that observer probably only receives values while the screen is started. One visible consequence of the new rule is that a dialog opened by `enabledEvents` during the first 200 ms of a job stays until the job ends, even if the request is withdrawn earlier. I prefer that to closing it and reopening it moments later.

There is one ordering I cannot fully exclude. If the view model cancels job A and A's waiter resumes before the emission for job B arrives, the dialog closes and B starts with a fresh timer. That is a short gap, not a lost dialog, because B's emission still schedules its own. Whether this order occurs depends on when `endTimeEvents` is set relative to `processingJob`, which still has to be checked in the view model.

Tests should drive the observers with jobs they complete by hand and with a controlled main looper. They should pin down both orders of overlap, so that the dialog survives until the second source is done. The superseded case should assert that completing job A neither closes the dialog nor cancels the timer while job B runs. A job that ends before 200 ms must still show nothing, and a timer dropped while state is saved must be followed by a dialog after resume. Finally, `dismissLoadingDialog` must close the dialog while both reasons hold, and a later resume must not reopen it.

@@ -109,13 +109,18 @@
     private var pendingTrimRange: Pair<Long?, Long?>? = null
     /**
      * The "please wait" dialog shared by the `enabledEvents` and `endTimeEvents` observers. The
-     * null checks stop a second dialog from stacking on the first, and `dismissLoadingDialog`
-     * resets it.
+     * null checks stop a second dialog from stacking on the first. It stays open while
+     * `loadingRequested` is set or `loadJob` is active, and `dismissLoadingDialog` resets it.
      */
     private var loadingDialog: DialogFragment? = null
     /**
+     * The last value of `enabledEvents`, kept so that the end of a processing job does not close
+     * a dialog which that source still needs.
+     */
+    private var loadingRequested = false
+    /**
      * Replaced on each `endTimeEvents` emission with a coroutine that waits for the processing
-     * job.
+     * job. The previous coroutine is cancelled, so only the latest job can close the dialog.
      */
     private var loadJob: Job? = null
 
@@ -312,46 +317,29 @@
         }
 
         // True shows the indeterminate loading dialog, at most once. False closes it, along with
-        // any pending delayed show.
+        // any pending delayed show, unless a processing job is still being waited for.
         observeN(viewModel.enabledEvents) { enabled ->
+            loadingRequested = enabled
             if (enabled) {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialogFragment.Factory.newInstance(
-                        title = getString(R.string.please_wait),
-                        message = getString(R.string.empty),
-                        keepScreenOn = true,
-                        indeterminate = true,
-                    )
-                    loadingDialog?.show(parentFragmentManager, "dialog")
-                }
+                showLoadingDialog()
             } else {
-                dismissLoadingDialog()
-            }
-        }
-
-        // Does nothing unless a processing job exists. The dialog shows only if the job is still
-        // running after 200 ms. Example: a job that ends in 150 ms reaches `dismissLoadingDialog`,
-        // which cancels the timer, so no dialog ever appears.
+                closeLoadingDialogIfIdle()
+            }
+        }
+
+        // Does nothing unless a processing job exists. The dialog shows only if processing is
+        // still running after 200 ms. Example: a single job that ends in 150 ms closes the idle
+        // dialog, which cancels the timer, so no dialog ever appears.
         observeN(viewModel.endTimeEvents) {
             val job = viewModel.mediaProcessor.processingJob ?: return@observeN
-            if (loadingDialog == null) {
-                runDelayed(200L) {
-                    // Checked again when the timer fires, because the fragment may be detached or
-                    // its state saved by then, and showing a dialog after state is saved throws.
-                    if (loadingDialog == null && isAdded && !isStateSaved) {
-                        loadingDialog = ProgressDialogFragment.Factory.newInstance(
-                            title = getString(R.string.please_wait),
-                            message = getString(R.string.empty),
-                            keepScreenOn = true,
-                            indeterminate = true,
-                        )
-                        loadingDialog?.show(parentFragmentManager, "dialog")
-                    }
-                }
-            }
+            scheduleLoadingDialog()
+            // Stops waiting for a superseded job, whose end must not close the newer job's dialog.
+            loadJob?.cancel()
             loadJob = lifecycleScope.launch {
                 job.join()
-                dismissLoadingDialog()
+                // Cleared first, so this coroutine does not count as pending work itself.
+                loadJob = null
+                closeLoadingDialogIfIdle()
             }
         }
 
@@ -407,6 +395,9 @@
         refreshPageIndicator()
         updateArrowButtons()
         refreshCardControls()
+        // A delayed show that fires after state is saved is dropped, so the delay starts again
+        // here for a processing job that is still running.
+        if (loadJob?.isActive == true) scheduleLoadingDialog()
         // The cover picker is found by the tag that `openCoverPicker` sets. If it is still
         // visible, its preview state is applied again once the pager has laid out.
         val pickFrag = childFragmentManager.findFragmentByTag("TAG_FRAGMENT_PICK_COVER")
@@ -590,14 +581,41 @@
     }
 
     /**
-     * Cancels the delayed show first, so a pending 200 ms timer cannot open a dialog after this
-     * call. It uses the state-loss variant because it can run from a coroutine after state is
+     * Closes the dialog at once, whoever still needs it, and forgets both reasons for showing it.
+     * The delayed show is cancelled first, so a pending 200 ms timer cannot open a dialog after
+     * this call. It uses the state-loss variant because it can run from a coroutine after state is
      * saved.
      */
     fun dismissLoadingDialog() {
+        loadingRequested = false
+        loadJob?.cancel()
+        loadJob = null
         cancelDelayed()
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Closes the dialog only when `enabledEvents` no longer asks for it and no processing job is
+     * being waited for.
+     */
+    private fun closeLoadingDialogIfIdle() {
+        if (loadingRequested || loadJob?.isActive == true) return
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Does nothing if the dialog is already open.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = ProgressDialogFragment.Factory.newInstance(
+            title = getString(R.string.please_wait),
+            message = getString(R.string.empty),
+            keepScreenOn = true,
+            indeterminate = true,
+        )
+        loadingDialog?.show(parentFragmentManager, "dialog")
     }
 
     /**
@@ -976,6 +994,18 @@
     private fun cancelDelayed() = delayHandler.removeCallbacksAndMessages(null)
 
     /**
+     * Shows the loading dialog after 200 ms, unless it is open already or the timer is cancelled.
+     */
+    private fun scheduleLoadingDialog() {
+        if (loadingDialog != null) return
+        runDelayed(200L) {
+            // Checked when the timer fires, because the fragment may be detached or its state
+            // saved by then, and showing a dialog after state is saved throws.
+            if (isAdded && !isStateSaved) showLoadingDialog()
+        }
+    }
+
+    /**
      * Accessors used by the helper listener and observer classes.
      */
     fun requireAdapter() = adapter
